The mode info query promises that the brightRange, lightModes, schedule and color lists are never null: when a key is missing, the caller gets an empty list. That only holds when the key is absent. If the device reply sends a key as an explicit null, Gson writes null over the empty list. The caller then hits a NullPointerException when it converts the reply.

A null entry inside schedule or lightModes slips through the same way. The parsed reply should read identically whether a list key is missing or null, and it should never hand out null schedule elements or null mode names.

Right now `Response.parseData` hands the JSON text to Gson and stores the result in `data`. `ResponseData` and `ScheduleElement` each have a no-arg constructor that fills their list fields with empty `ArrayList`s. Gson calls those constructors before it reads the fields. So when the reply has no `schedule` key, the empty list survives, exactly as the constructor comment says.

The gap is a key that is present with a null value. Gson's reflective adapter reads the null and assigns it to the field, because only primitive fields are protected from a null write. So `"schedule": null` leaves `data.schedule` null, even though the comment promises "size 0 instead of null". The same holds for `brightRange` and `lightModes` on `ResponseData`, and for `color` inside each `ScheduleElement`.

The header also says a queried schedule can be copied field by field into a config request. A null `color` copied that way would travel on into the config body. On the caller side, the converter that builds the app's light strip model takes `response.data` and probably walks these lists, so it would fail on the null.

A second, related hole is null entries inside arrays. A reply such as `"schedule": [null, {...}]` produces a list whose first element is null. Any loop that reads `element.beginTime` then crashes. `lightModes` can likewise carry a null string.

I want one pass right after parsing that restores the documented shape. I considered a custom Gson `TypeAdapter`, or a `GsonBuilder` with a deserializer that substitutes empty lists. But that changes how this request builds its Gson instance, and it is far more machinery than the problem needs. The `Gson` object in `parseData` is a plain `new Gson()`, and I would rather keep it that way.

Another option is to make the fields private and give them null-safe getters. That would break the caller, which reads `response.data` fields directly. So the fields stay public and keep their names and types.

The fix is a package-private `normalize()` on `ResponseData`. It replaces a null `brightRange`, `lightModes` or `schedule` with a new empty `ArrayList`, drops null entries from `lightModes` and `schedule`, and then calls a matching `normalize()` on each remaining `ScheduleElement`. That one sets a null `color` to an empty list. `parseData` calls it only when Gson returned a non-null object. When Gson throws, `data` stays null as the existing comment states; that documented behaviour is not part of this task.

Removing null entries uses an `Iterator` with `remove()`. I avoid `removeIf` so the code keeps working on older Android API levels. Gson builds `ArrayList` instances for `List` fields, so `remove()` is supported. The constructors also create `ArrayList`. That needs one new import, `java.util.Iterator`, and a small static helper, `removeNulls`, shared by the two list cleanups.

Not every list gets its nulls stripped. `brightRange` and `color` are positional: the range is most likely a minimum and a maximum, and the color is most likely fixed channel values. Dropping a null from `[null, 100]` would turn it into `[100]`, and the maximum would then sit where the minimum belongs. That would be silent corruption, which is worse than a visible null. So for those two lists I only replace a null list with an empty one and leave the contents alone. `schedule` and `lightModes` hold independent entries, so discarding a null one loses nothing the caller could have used.

Two worked examples show the difference. For the reply `{"channelId":1,"mode":"2","schedule":null}`, the current code yields `schedule == null`, while `brightRange` and `lightModes` stay empty because their keys are absent. After the change, `schedule` is an empty list of size 0. For `{"schedule":[null,{"beginTime":"08:00","endTime":"09:00","color":null}]}`, the current code yields a schedule of size 2 with a null first element and a null `color` on the second. After the change, the schedule has size 1, its only element has `beginTime` "08:00", and its `color` is an empty list.

Nothing else shifts. A well-formed reply passes through `normalize()` without any visible change. The request side, the `url`, the API name and the serialized body are untouched. The omission of a null `mode` from the body still relies on Gson's default null handling in `build`.

I also extend the comments so they stay accurate. The constructor comment gets a note that explicit nulls are mapped to empty lists too. The `parseData` comment now mentions the normalisation step.

A test should feed `parseData` several shapes and check the results. A reply with explicit nulls for all three top-level lists should give three empty lists. A schedule with a null element should shrink by one. A schedule element with `"color": null` should end up with an empty `color`. `"brightRange": [null, 100]` should keep both positions. A normal reply should come out equal, field for field, to what Gson alone produces.

@@ -14,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,8 +73,12 @@
             Gson gson = new Gson();
             try {
                 // Gson parses the reply text. On a JsonParseException the stack trace is printed
-                // and data stays null.
+                // and data stays null. A parsed reply is normalized afterwards, so keys sent as an
+                // explicit null read the same way as absent keys.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (this.data != null) {
+                    this.data.normalize();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -91,12 +96,45 @@
 
         /**
          * These empty lists survive when the reply lacks those keys, so an absent schedule reads
-         * as size 0 instead of null.
+         * as size 0 instead of null. A key sent as an explicit null is mapped to an empty list as
+         * well, by normalize, which parseData calls after parsing.
          */
         public ResponseData() {
             this.brightRange = new ArrayList();
             this.lightModes = new ArrayList();
             this.schedule = new ArrayList();
+        }
+
+        /**
+         * Gson assigns null to a list field whose key is present with a null value, replacing the
+         * empty list set up by the constructor. This restores the empty lists and drops null
+         * entries from schedule and lightModes. brightRange and color are positional, so their
+         * entries are kept as they are.
+         */
+        void normalize() {
+            if (this.brightRange == null) {
+                this.brightRange = new ArrayList();
+            }
+            if (this.lightModes == null) {
+                this.lightModes = new ArrayList();
+            }
+            removeNulls(this.lightModes);
+            if (this.schedule == null) {
+                this.schedule = new ArrayList();
+            }
+            removeNulls(this.schedule);
+            for (ScheduleElement element : this.schedule) {
+                element.normalize();
+            }
+        }
+
+        static void removeNulls(List<?> list) {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
         }
 
         public static class ScheduleElement {
@@ -110,6 +148,15 @@
             public ScheduleElement() {
                 this.color = new ArrayList();
             }
+
+            /**
+             * Maps a color sent as an explicit null to an empty list, like an absent color.
+             */
+            void normalize() {
+                if (this.color == null) {
+                    this.color = new ArrayList();
+                }
+            }
         }
 
     }
